The test helper that reads a reply cannot cope with two replies arriving together. It gathers bytes until the whole buffer parses as one JSON object, so when a second reply lands in the same read, parsing never succeeds and the test hangs until the 5-second socket timeout. Its own comment admits this.

Because of that, no test can let several deliveries pile up on one socket. Ordering of several messages to an online user, and whether each message reaches only its own recipient, go untested. The reader should return replies one at a time, and those cases should be covered.

Today `read` wraps one growing buffer. After each chunk from the socket it decodes everything received so far and hands it to `JsonParser.parseString`. If parsing throws, it assumes the reply is incomplete and reads again. That works while exactly one reply is in flight.

When the server has written two replies before the test reads, a single `read` call on the input stream can return both. The buffer then holds `{...}{...}`. `parseString` rejects it as trailing data, and every further chunk only makes it longer. The loop waits on the socket until `setSoTimeout(5000)` fires and the test errors with a timeout instead of checking anything. The comment above the loop describes this failure outright.

The existing tests dodge it by always reading each reply before provoking the next, with `ask` pairing a send and a read. That shapes what can be tested. A test that sends three messages to an online user and only then reads the recipient's socket would currently hang. The same goes for a test that checks the recipient has nothing extra waiting after several deliveries.

I want `read` to take the first complete JSON object from what has arrived and keep whatever follows for the next call on the same socket. The leftover has to live outside the call, so I keep a static map from `Socket` to a `ByteArrayOutputStream` of pending bytes. `read` first checks the pending bytes for a complete object and only touches the socket when there isn't one.

To find where the first object ends, I scan the raw bytes, tracking nesting depth over `{`, `[`, `}` and `]` and skipping string contents. Inside a string, a backslash skips the next byte and a quote ends the string. The first time depth returns to zero, the object ends at that byte.

Scanning bytes rather than decoded text is deliberate. The structural characters are all ASCII, and UTF-8 continuation bytes never collide with ASCII values. So the cut always falls on a character boundary, and a multibyte character split across two TCP chunks is never decoded half-way. The decoded slice is still handed to `JsonParser.parseString`, so the JSON itself is parsed by the library exactly as before.

Another approach is to parse with a lenient `JsonReader` and read one value at a time. Gson's reader does not expose how many characters it consumed, though, so I could not say what to keep for the next call. Wrapping the stream in a long-lived reader per socket is also possible, but it would hide reads behind buffering and make the byte-level `leave` check awkward. The depth scan is short and self-contained, and it only decides where to cut.

Two examples. First, suppose the bytes `{"type":"A","text":"a } \" {"}{"type":"B","list":[{"x":1}]}` arrive in one chunk. The present code fails to parse the whole string, waits for more, and throws a socket timeout after 5 seconds. The new code ignores the `}` and `{` inside the string and the escaped quote, stops at the closing brace of the first object, and returns the object with `type` "A" and text `a } " {`. The second object's bytes stay in the pending buffer. The next call returns `type` "B" without reading the socket, and its nested array object does not end the scan early because depth only returns to zero at the final brace.

Second, suppose `{"type":"C","message":"güzel"}` arrives in two chunks, cut between the two bytes of ü. The present code fails to parse the first chunk, appends the second, and succeeds; the new code does the same because depth is still one after the first chunk. Both give `message` "güzel", so the behaviour existing tests rely on is kept.

`leave` needs one matching change. Once a socket is closed, its pending bytes are removed from the map, so entries for closed sockets do not linger. It still asserts that the next byte from the stream is -1, unchanged. Sockets closed by try-with-resources without `leave` keep their map entry until the run ends. The tests are few and short, so I accept that rather than wrap every socket.

The file header describes `read` as gathering bytes until they parse as one JSON object. That becomes false, so it has to describe taking the next whole object and keeping the rest. The comment above the old loop goes with the loop.

Now the cases to pin down. The two examples become tests of the helper itself, run against a local `ServerSocket` on port 0 so they do not depend on the chat server. One writes two objects in a single write, with braces and an escaped quote inside a string and an object nested in an array. The other writes one reply in two writes 200 ms apart, cut inside a multibyte character.

Against the server, a new test registers a sender and an online recipient. It sends "bir", "iki" and "uc" before the recipient reads at all. Since `send` pauses 200 ms after each, all three are likely to sit together in the recipient's socket buffer, which is exactly the case the old reader could not handle. The test then expects three `MessageReceive` replies in that order, followed by `MessageUsers` in answer to a GetUsers, showing nothing else was delivered.

A second server test registers three users. The first sends one message to each of the others, and the second replies to the first. Each socket should get exactly its own message, with `fromUser` naming the right sender, and a following GetUsers on every socket should answer `MessageUsers`. This shows no delivery leaked to a bystander or echoed back to the sender.

No existing check is loosened. The `sendToSelfOrUnknownUserDeliversNothing` and queued sign-in tests rely on the next reply being `MessageUsers`. With the new reader, an unexpected extra reply arriving in the same chunk is returned first and fails those checks, instead of causing a timeout.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive the chat server over TCP on localhost port 1234 with JSON messages,
  * each tagged with its class name in a "type" field. The helpers build on one another: connect
- * retries until the server listens, send writes one message and pauses, read gathers bytes until
- * they parse as one JSON object, ask pairs the two, and register and leave open a connection as a
+ * retries until the server listens, send writes one message and pauses, read takes the next whole
+ * JSON object from what has arrived and keeps the bytes after it for the next read, ask pairs the
+ * two, and register and leave open a connection as a
  * new user and close one. User ids are looked up through the server singleton in the same process,
  * and usernames carry a per-run suffix so they never collide with users saved by earlier runs.
  */
@@ -16,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import message.MessageDeviceRegistration;
 import message.MessageGetUsers;
@@ -71,23 +75,49 @@
         Thread.sleep(200);
     }
 
-    // one reply: read until what came is a whole JSON object
+    // bytes read from each socket after the last reply returned, kept for the next read
+    private static final Map<Socket, ByteArrayOutputStream> pending = new HashMap<>();
+
+    // one reply: the first whole JSON object that has come, with any bytes after it kept
     private static JsonObject read(Socket socket) throws Exception {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        ByteArrayOutputStream received = pending.computeIfAbsent(socket, s -> new ByteArrayOutputStream());
         byte[] bytes = new byte[4096];
         while (true) {
-            // Parsing is retried after each chunk, so a reply split across reads is still
-            // assembled; bytes of a second reply in the same read would make parsing fail and keep
-            // waiting.
+            // A reply split across reads is assembled here, and several replies that came in one
+            // read are handed out one per call.
+            byte[] sofar = received.toByteArray();
+            int end = objectEnd(sofar);
+            if (end > 0) {
+                received.reset();
+                received.write(sofar, end, sofar.length - end);
+                return JsonParser.parseString(new String(sofar, 0, end, StandardCharsets.UTF_8)).getAsJsonObject();
+            }
             int n = socket.getInputStream().read(bytes);
             if (n < 0) fail("connection closed before a reply");
             received.write(bytes, 0, n);
-            try {
-                return JsonParser.parseString(received.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-            } catch (Exception e) {
-                // not whole yet
-            }
-        }
+        }
+    }
+
+    // the length of the first whole JSON object at the start of the bytes, or 0 if it has not all
+    // come; braces, brackets and escaped quotes inside strings do not count
+    private static int objectEnd(byte[] bytes) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (inString) {
+                if (b == '\\') i++;
+                else if (b == '"') inString = false;
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{' || b == '[') {
+                depth++;
+            } else if (b == '}' || b == ']') {
+                depth--;
+                if (depth == 0) return i + 1;
+            }
+        }
+        return 0;
     }
 
     private static JsonObject ask(Socket socket, Object message) throws Exception {
@@ -109,11 +139,47 @@
         // disconnect before the test goes on.
         assertEquals(-1, socket.getInputStream().read());
         socket.close();
+        pending.remove(socket);
         Thread.sleep(100);
     }
 
     private static int id(String username) {
         return ServerHandler.getSingleton().getUserIdByUsername(username);
+    }
+
+    @Test
+    public void readSeparatesRepliesThatArriveTogether() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0);
+             Socket client = new Socket("localhost", listener.getLocalPort());
+             Socket peer = listener.accept()) {
+            client.setSoTimeout(5000);
+            // Braces and an escaped quote inside a string must not be taken as the end of an object.
+            String two = "{\"type\":\"A\",\"text\":\"a } \\\" {\"}{\"type\":\"B\",\"list\":[{\"x\":1}]}";
+            peer.getOutputStream().write(two.getBytes(StandardCharsets.UTF_8));
+            JsonObject first = read(client);
+            assertEquals("A", first.get("type").getAsString());
+            assertEquals("a } \" {", first.get("text").getAsString());
+            JsonObject second = read(client);
+            assertEquals("B", second.get("type").getAsString());
+            assertEquals(1, second.getAsJsonArray("list").get(0).getAsJsonObject().get("x").getAsInt());
+        }
+    }
+
+    @Test
+    public void readJoinsReplySplitAcrossChunks() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0);
+             Socket client = new Socket("localhost", listener.getLocalPort());
+             Socket peer = listener.accept()) {
+            client.setSoTimeout(5000);
+            byte[] reply = "{\"type\":\"C\",\"message\":\"g\u00fczel\"}".getBytes(StandardCharsets.UTF_8);
+            // The cut falls between the two bytes of the non-ASCII letter.
+            int cut = "{\"type\":\"C\",\"message\":\"g".length() + 1;
+            peer.getOutputStream().write(reply, 0, cut);
+            peer.getOutputStream().flush();
+            Thread.sleep(200);
+            peer.getOutputStream().write(reply, cut, reply.length - cut);
+            assertEquals("g\u00fczel", read(client).get("message").getAsString());
+        }
     }
 
     @Test
@@ -160,6 +226,25 @@
     }
 
     @Test
+    public void sendDeliversSeveralMessagesInOrder() throws Exception {
+        try (Socket from = register("mfrom" + run, "Ahmet", "Oz"); Socket to = register("mto" + run, "Selin", "Tas")) {
+            // All three are sent before the recipient reads, so they may wait together in one read
+            // and have to be taken apart in the order sent.
+            send(from, new MessageSend(id("mto" + run), "bir"));
+            send(from, new MessageSend(id("mto" + run), "iki"));
+            send(from, new MessageSend(id("mto" + run), "uc"));
+            for (String expected : new String[]{"bir", "iki", "uc"}) {
+                JsonObject received = read(to);
+                assertEquals("MessageReceive", received.get("type").getAsString());
+                assertEquals(expected, received.get("message").getAsString());
+                assertEquals(id("mfrom" + run), received.getAsJsonObject("fromUser").get("id").getAsInt());
+            }
+            // No fourth delivery is waiting: the next reply answers GetUsers.
+            assertEquals("MessageUsers", ask(to, new MessageGetUsers()).get("type").getAsString());
+        }
+    }
+
+    @Test
     public void signInHandsOverMessagesQueuedWhileAway() throws Exception {
         try (Socket from = register("qfrom" + run, "Can", "Ak")) {
             // Registered and then disconnected, so the user exists but is offline when the
@@ -193,6 +278,31 @@
     }
 
     @Test
+    public void messagesGoOnlyToTheirRecipient() throws Exception {
+        try (Socket first = register("rone" + run, "Oya", "Er");
+             Socket second = register("rtwo" + run, "Umut", "Bal");
+             Socket third = register("rthree" + run, "Irem", "Gok")) {
+            send(first, new MessageSend(id("rtwo" + run), "ikinciye"));
+            send(first, new MessageSend(id("rthree" + run), "ucuncuye"));
+            send(second, new MessageSend(id("rone" + run), "birinciye"));
+            JsonObject toSecond = read(second);
+            assertEquals("ikinciye", toSecond.get("message").getAsString());
+            assertEquals(id("rone" + run), toSecond.getAsJsonObject("fromUser").get("id").getAsInt());
+            JsonObject toThird = read(third);
+            assertEquals("ucuncuye", toThird.get("message").getAsString());
+            assertEquals(id("rone" + run), toThird.getAsJsonObject("fromUser").get("id").getAsInt());
+            JsonObject toFirst = read(first);
+            assertEquals("birinciye", toFirst.get("message").getAsString());
+            assertEquals(id("rtwo" + run), toFirst.getAsJsonObject("fromUser").get("id").getAsInt());
+            assertEquals("Umut", toFirst.getAsJsonObject("fromUser").get("name").getAsString());
+            // Each socket got exactly its own message: the next reply everywhere answers GetUsers.
+            for (Socket socket : new Socket[]{first, second, third}) {
+                assertEquals("MessageUsers", ask(socket, new MessageGetUsers()).get("type").getAsString());
+            }
+        }
+    }
+
+    @Test
     public void sendToSelfOrUnknownUserDeliversNothing() throws Exception {
         try (Socket self = register("self" + run, "Ben", "Kendim")) {
             int selfId = id("self" + run);
